On the add doubt screen, pressing back closes the form at once, even when the user has typed a query or picked an attachment that the server has not accepted. One stray press throws that work away without warning. Ask for confirmation first, say what would be lost, and let the user stay with everything intact. If a request is still running, the question should say so instead. An empty form, or one whose request the server has just accepted, must keep closing immediately. The automatic close after a successful request stays as it is.

This form takes two things from the user, the text in et_remarks and the picked file in image_File. Neither is written anywhere when the activity closes. The activity has no back handling of its own, so a back press falls through to the default behaviour and finishes the screen. Whatever the user typed or picked goes with it, and nothing on the screen warns about that.

The file already treats the input as worth keeping in one situation. When the server answers with a success flag other than 1, the comment in the add branch says the form stays open for another try. A user who has just been refused is therefore expected to correct something and send again. That is also a moment when a mistaken back press hurts most, because the text is finished and only needs another attempt.

The natural place for the question is onBackPressed. I override it so that it asks when there is unsent input and otherwise calls super.onBackPressed(), which keeps today's result for an empty form. I do not touch finish() itself, because the automatic close after a successful request goes through it and must not be interrupted by a question.

I considered storing the text and the attachment as a draft and restoring them the next time the screen opens. That would need a rule for which doubt a draft belongs to, since the same activity serves new doubts, replies and edits, and it would add new saved data. A confirmation solves the accidental press with far less machinery and leaves nothing behind on the device.

Unsent input means that image_File is not null or that the remarks contain something other than whitespace. I use isNotBlank for the text because a few stray spaces are not work anyone would miss. The attachment counts on its own, since a user may well pick the file first and write afterwards. The two checks are independent of is_edit, so a new doubt, a reply and an edited doubt all get the same protection.

Two inputs show the difference. With "Why is the answer 12?" in et_remarks and a file in image_File, a back press today closes the activity straight away. With the new check, has_unsent_input returns true and the dialog says that the query and its attachment will be lost. With two spaces in et_remarks and image_File still null, has_unsent_input returns false, so the activity closes on the first press just as it does now.

The message depends on what is there. If both are present it names the query and the attachment, and if only one is present it names only that one. I say attachment rather than image, because the wording then stays right whatever kind of file image_File points to. The texts are literals in the class, as this change is confined to the one file. Moving them into the string resources would be a sensible follow-up if the screen has to be translated.

A running request needs its own wording. While loading_layout is visible the server has not answered, so telling the user that the query will be lost could be false: it may arrive and be accepted after the screen has gone. In that state the dialog says that there is no answer yet and that the user will not see whether the request succeeded. The sentence speaks of the request and not of the query, because the delete call can also be the one that is running.

The subtle part is the time after success. On a flag of 1 the screen shows the server message and closes 1.5 seconds later, but the remarks and image_File are still filled during that interval. If the check looked only at the fields, a back press right after a successful submission would warn about losing something the server already has. I therefore need to record acceptance, and the place to do so is the success branch of each request.

There are four such branches: add, reply, edit and delete. Each of them calls on_request_accepted as its first step, before the Snackbar is built. I prefer that to setting the flag inside withDelay, which is a general helper that only runs a block later and should not acquire knowledge of the form. Delete belongs in the group as well, because once the doubt is gone there is no point in protecting text that was meant to change it.

on_request_accepted also dismisses the dialog if it is open. A user can press back while the request is running, read the question, and have the answer arrive before choosing. The question is obsolete by then, and removing it leaves the success message readable until the screen closes. If the request is refused or fails, the dialog stays, which is right, because the user still has input to keep or give up.

I keep the dialog in discard_dialog so that it can be dismissed from there and from onDestroy. The second case matters when the activity is destroyed with the question still open, for example when a rotation recreates it, since an open dialog would otherwise leak its window. Calling dismiss on a dialog that has already closed does nothing, so neither place needs a check beyond the null-safe call.

For the buttons, "Leave" calls finish() and "Stay" only closes the dialog. Pressing back while the dialog is showing cancels it, which has the same effect as "Stay". This means that two quick presses do not lose the input; the user has to choose "Leave" on purpose. DoubtSessionActivity and DoubtStudentList start this screen with an ordinary Intent, and nothing about the extras they pass has to change. If the layout has its own back arrow that closes the screen by another route, that route still has to be checked, because the override covers only onBackPressed.

A test should pin down the decision rather than the looks of the dialog. An empty form closes on back, whitespace alone closes on back, and text alone, a file alone, or both lead to the question with the matching message. With loading_layout visible and text present, the message should be the one about the missing answer. After a response with flag 1, back should close at once in each of the four request paths, while after any other flag it should ask again. One more case should open the dialog during a request and then deliver a success, expecting the dialog to disappear and the screen to close by itself.

@@ -23,6 +23,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.bumptech.glide.Glide
 import com.google.android.material.snackbar.Snackbar
@@ -66,6 +67,16 @@
      * Limit passed to the picker and checked before opening it.
      */
     var MAX_ATTACHMENT_COUNT = 1
+    /**
+     * Set once the server has accepted a request. The fields stay filled until the delayed close,
+     * so this is what tells sent input from unsent input.
+     */
+    private var is_accepted = false
+    /**
+     * The question shown by onBackPressed, kept so that it can be dismissed when it becomes
+     * obsolete.
+     */
+    private var discard_dialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,6 +94,73 @@
         // init reads the Intent and fills the form; click_fun then attaches the listeners.
         init()
         click_fun()
+    }
+
+    /**
+     * Asks before closing while the form holds input that the server has not accepted; an empty or
+     * already accepted form closes at once.
+     */
+    override fun onBackPressed() {
+        if (has_unsent_input()) {
+            show_discard_dialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still open here would leak its window.
+        discard_dialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun has_unsent_input(): Boolean {
+        if (is_accepted) {
+            return false
+        }
+        return image_File != null || has_remarks()
+    }
+
+    // Whitespace alone is not worth a question.
+    private fun has_remarks(): Boolean {
+        return et_remarks.text.toString().isNotBlank()
+    }
+
+    /**
+     * Names what leaving would lose. While a request is running its outcome is still open, so the
+     * text then speaks of the missing answer instead.
+     */
+    private fun discard_message(): String {
+        return when {
+            loading_layout.visibility == View.VISIBLE ->
+                "The server has not answered yet. If you leave now, you will not see whether the request succeeded."
+            image_File != null && has_remarks() ->
+                "If you leave now, your query and its attachment will be lost."
+            image_File != null ->
+                "If you leave now, your attachment will be lost."
+            else ->
+                "If you leave now, your query will be lost."
+        }
+    }
+
+    private fun show_discard_dialog() {
+        discard_dialog = AlertDialog.Builder(this)
+            .setTitle("Leave this screen?")
+            .setMessage(discard_message())
+            .setPositiveButton("Leave") { _, _ ->
+                finish()
+            }
+            .setNegativeButton("Stay", null)
+            .show()
+    }
+
+    /**
+     * Called by every request on a success flag of 1: nothing is left to lose, so back closes the
+     * screen again and a question that is still open goes away.
+     */
+    private fun on_request_accepted() {
+        is_accepted = true
+        discard_dialog?.dismiss()
     }
 
     private fun init() {
@@ -284,6 +362,7 @@
                             // value only shows the message and keeps the form open for another
                             // try.
                             if (obj?.getSuccess()?.toInt() == 1) {
+                                on_request_accepted()
                                 Snackbar.make(
                                     main_layout,
                                     "" + obj?.getMessage(),
@@ -345,6 +424,7 @@
                         if (response.isSuccessful) {
                             val obj = response.body()
                             if (obj?.getSuccess()?.toInt() == 1) {
+                                on_request_accepted()
                                 Snackbar.make(
                                     main_layout,
                                     "" + obj?.getMessage(),
@@ -426,6 +506,7 @@
                         // Same outcome handling as the add call: on flag 1, show the message and
                         // close after 1.5 seconds.
                         if (obj?.getSuccess()?.toInt() == 1) {
+                            on_request_accepted()
                             Snackbar.make(
                                 main_layout,
                                 "" + obj?.getMessage(),
@@ -490,6 +571,7 @@
                         // On flag 1, shows the message and closes after 1.5 seconds; otherwise the
                         // screen stays open.
                         if (obj?.getSuccess()?.toInt() == 1) {
+                            on_request_accepted()
                             Snackbar.make(
                                 main_layout,
                                 "" + obj?.getMessage(),
